The start-up tests leave three gaps. The settings check reads preferences and the label database without ever launching an activity, so nothing catches the launcher overwriting or resetting those settings once it starts. The bottom navigation is checked only for having four items, not for which one is selected at launch or whether its items can be used. The events list is checked only through its visible text. The tests should confirm that the settings survive a full launch, and that the navigation opens on the events item with four usable items. They should also confirm that the list really holds rows once events arrive.

Today `launcherShowsEventsListAndBottomNavigation` starts the app through `AppStart.launch()`, checks that the home container holds a `FragmentChannel` and that the `BottomNavigationView` menu has 4 items, then waits through `AppStart.settle` for the text "2 - 1" and checks for "Liverpool". `settingsAreLoadedAtStart` never launches anything. It builds a `SharedPref`, a `DbLabel` and an `AdsPref` on the Robolectric application and compares the stored values: blogger id "1000", API key "bad-key, good-key", report email, the liverpool logo, 3 teams, 4 label categories, ads off and an interstitial interval of 3.

The weakness in the settings test is that it proves the values are there before any activity runs, not that they are still there afterwards. Start-up code in an activity commonly rewrites preferences or refills tables. If it rewrote the API key, the settings test would still pass because it never reaches that code. For example, if launching stored a fresh default API key, `pref.getAPIKey()` would no longer return "bad-key, good-key" after launch. The current suite would stay green, because the one test that reads the key never launches. The same goes for the label table: a launch that cleared and only partly refilled it would leave fewer than 4 categories, and nothing would notice.

I want the exact same expectations checked in two situations: with no activity, as today, and after the launcher has started and the events have arrived. Copying the block of assertions would invite the two copies to drift apart. So I move them into one private static helper, `assertSettingsLoaded`, and call it from both tests. The helper only reads from `RuntimeEnvironment.getApplication()`, so it needs no instance state. `settingsAreLoadedAtStart` keeps its name and checks exactly what it checks today. Its comment changes from "the values below" to say that the values are read straight from preferences and the database, since they now sit in the helper.

The new launch test starts the app and looks up the recycler view. It waits on the same "2 - 1" condition the first test uses, and only then runs the helper. Waiting for the score matters. Without it, the check could run before the events request has come back, and that would say little about the state after start-up. I word the comment carefully: the score shows that the events have loaded, which is a reasonable point to call the start finished. I do not claim it proves every request is done.

For the navigation, a count of 4 says nothing about which destination the user lands on. I add a test asserting that `navigation.getSelectedItemId()` equals the id of `menu.getItem(0)`. The first test already establishes that the launcher shows the events list in the home container. Pinning the first item as selected keeps the highlighted tab and the shown content consistent. If the app opened with, say, the third item highlighted while still showing `FragmentChannel`, today's test would pass and the new one would fail on the selected id. The test then walks every item and requires it to be visible and enabled, with a non-blank title. It also requires the item ids to be distinct, collected into a `HashSet` where `add` returning false means a duplicate. Duplicate ids would make selection ambiguous even with exactly four entries.

I use `assertFalse` for the blank-title check so that a null title and a whitespace-only title both fail the same way. `getTitle()` returns a `CharSequence`, so I convert it with `toString()` before trimming. The new calls, `getSelectedItemId`, `Menu.getItem`, `MenuItem.isVisible`, `isEnabled`, `getTitle` and `getItemId`, all come from the platform and the material library the file already uses. They need only the `android.view.Menu` and `android.view.MenuItem` imports, plus `java.util.HashSet` and `java.util.Set`.

The events check relies only on `AppStart.texts(list)`. That proves a score is visible somewhere in the list's text, not that the adapter holds rows. After the existing "Liverpool" assertion I add `assertNotNull(list.getAdapter())` and `assertTrue(list.getAdapter().getItemCount() > 0)`. These run after the settle, so the count is checked once events have loaded. I assert only "more than zero" because the number of rows depends on the stub data and on any headers the adapter adds, and I do not want to pin an exact count these lines cannot justify.

Nothing existing gets looser. The four-item count, the fragment check, the two text checks and every settings value stay as they are. The settings values are still checked with no activity, and now also after a launch. The server setup in `@BeforeClass` and `@AfterClass` is unchanged. The new tests run against the same unedited stub data, so they share its expectations: "2 - 1", "Liverpool", 3 teams and 4 labels.

One edge case is test isolation. Robolectric builds a fresh application per test, so the launch test does not depend on running after `settingsAreLoadedAtStart`. Both tests reach the helper from their own fresh start. The navigation test launches on its own and never waits for events, because selection and menu contents are settled when the activity is created. It does not depend on the network.

Finally, the file's header comment describes what the class checks, so I extend it. It will now say that the first of the four navigation items is selected at launch, and that the settings stay in preferences and the label database after the launcher has started and the events have loaded. Without that, the header would no longer describe the whole class.

@@ -1,14 +1,19 @@
 /*
  * Checks app start under Robolectric against a StubServer serving the unedited stubs/data
- * directory: the launcher shows the events list beneath a four-item bottom navigation, and the
- * settings from the served data are already stored in preferences and the label database.
+ * directory: the launcher shows the events list beneath a four-item bottom navigation whose first
+ * item is selected, and the settings from the served data are already stored in preferences and
+ * the label database, and are still stored there once the launcher has started and events loaded.
  */
 package com.app.bloggerstreamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher starts the app with its settings loaded and the events list under the bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +72,47 @@
         // it before checking a team name.
         assertTrue(AppStart.settle(() -> AppStart.texts(list).contains("2 - 1")));
         assertTrue(AppStart.texts(list).contains("Liverpool"));
+        // Once events have loaded the adapter holds rows for them, not just visible text.
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void bottomNavigationStartsOnEventsItemWithUsableItems() throws Exception {
+        Activity activity = AppStart.launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // The events list is shown at launch, so the first item is the one selected.
+        assertEquals(menu.getItem(0).getItemId(), navigation.getSelectedItemId());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertFalse(item.getTitle() == null || item.getTitle().toString().trim().isEmpty());
+            // Each destination needs its own id, or selecting one would be ambiguous.
+            assertTrue(ids.add(item.getItemId()));
+        }
     }
 
     @Test
     public void settingsAreLoadedAtStart() {
-        // No activity is launched in this test; the values below are read straight from
-        // preferences and the database.
+        // No activity is launched in this test; the values are read straight from preferences
+        // and the database.
+        assertSettingsLoaded();
+    }
+
+    @Test
+    public void settingsStayLoadedAfterLauncherStarts() throws Exception {
+        Activity activity = AppStart.launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The score shows the events have loaded, so the start is done before settings are read.
+        assertTrue(AppStart.settle(() -> AppStart.texts(list).contains("2 - 1")));
+        assertSettingsLoaded();
+    }
+
+    /** Checks the settings from the served data in preferences and the label database. */
+    private static void assertSettingsLoaded() {
         SharedPref pref = new SharedPref(org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals("1000", pref.getBloggerId());
         // The API key setting is kept as one string holding two keys separated by a comma.
